Once a status request (ids 7620 to 7625) has been sent, nothing in the client can tell whether the server has answered it yet. A screen that wants to grey out a button or ignore a second tap while a request is in flight has to do its own bookkeeping. Callers should be able to ask, for each kind of status request, whether a reply is still outstanding. The answer must already be "no" by the time the reply is handled, and a lost reply must not leave it at "yes" forever. Existing senders keep sending exactly what they send today.

Each status sender builds a packet with its own id, writes its fields and passes the message straight to ProtocolHandler.sendRequest. After that the method returns and this class keeps no trace of the request. On the way back, handlePacket goes directly into its switch on packet.getId(). Neither end records anything, so the question of whether a toggle is still waiting for its answer has no place where it can be asked.

That matters because these calls come from the user interface. PotentialPanel, ConfirmDialogListener and ActivateButtonListener all fire them, and none of the senders returns anything they could use. A second tap before the server answers therefore sends a second identical request, and a screen that wants to prevent this must invent its own flag and find the right moment to clear it.

This class is the natural home for that knowledge, since the six senders and the dispatch of replies already meet here. The replies reuse the request ids, as the javadoc of handlePacket suggests when it speaks of the 7620 to 7625 replies, so the id alone is enough to match an answer to its kind of request. I need no extra field in any message, and the protocol stays untouched.

I want a query and not a guard. It is tempting to let the senders drop a request while one of the same kind is outstanding, but that changes what callers get today: a call that always sends would sometimes silently do nothing. A selection change followed quickly by a new sendStatusWithIndex is a legitimate pair of requests with different arguments, and swallowing the second would probably leave the panel showing the wrong entry. So the senders keep sending, and isStatusPending lets a screen decide for itself.

The query needs a way to say which kind is meant. Callers use method names and never see the numbers, so I give the ids public names, STATUS_RESET through STATUS_PAIR, and use the same names in the senders. Those six values are consecutive, so an array indexed by the id minus STATUS_RESET is all the storage required; a map would only add boxing.

A boolean per kind is not enough. Because duplicates are still allowed, two toggles can be in flight at once, and the first reply would clear a boolean while the second is still on its way. A count per kind handles this: each send raises it and each reply lowers it. The price is that a missing reply would leave the count above zero, which is why I also keep the time of the latest send for each kind.

The time limit answers the lost reply. If the connection drops, or the server simply ignores a request, a pure count would report that kind as pending for the rest of the session, and a button greyed out on that basis would never come back. A public reset method would work too, but someone would have to remember to call it on every reconnect. Instead a request stops counting as pending ten seconds after the latest send of its kind. Ten seconds is my judgement and not a value taken from the server, so it sits in one named constant. I measure with System.nanoTime, because a change of the device clock should not stretch or shorten the wait.

Take sendStatusToggle(true, 55L). Under the present lines it writes the single boolean true to a 7623 message, leaves 55 out, sends, and nothing is remembered. Under the new lines the message is the same, but the count for 7623 goes from 0 to 1, so isStatusPending(STATUS_TOGGLE) returns true while isStatusPending(STATUS_CODE) still returns false. When a packet with id 7623 reaches handlePacket the count returns to 0 and the query says false.

Now take two calls of sendStatusCode(3) in quick succession. Today both go out as 7624 messages carrying the int 3, and they still do. The count reaches 2, the first reply lowers it to 1 and the query stays true, and the second reply brings it to 0. If neither reply ever comes, the query turns false ten seconds after the second call, and the next send of that kind starts again from a count of 1 and not 3, because an expired count is cleared first.

The order of operations matters at both ends. In the sender I record the request before handing over the message, since replies may well be processed on another thread and a fast answer must not arrive before its request is counted. In handlePacket I settle the count before the switch, so whatever handles the reply already sees its kind as answered and can re-enable a button right there. Settling afterwards would also be wrong if a handler sent a follow-up of the same kind after the answered request had expired, because the follow-up would be the one cancelled.

For the same threading reason the methods touching the arrays are synchronized on the class. The call to ProtocolHandler.sendRequest stays outside that lock, so a slow send cannot block a thread that is merely dispatching a reply or asking the question. markStatusSent calls isStatusPending while holding the lock, which is fine because Java locks are reentrant.

Some edges remain. handlePacket sees plenty of ids that are not status replies, such as 7819, and the range check makes settling ignore them. A status reply that nobody asked for finds a count of zero and leaves it there, so the count never goes negative. If such an unsolicited reply arrives while a real request is waiting, or an answer turns up after its request expired and a new one was sent, the query turns false a little early. The messages carry no sequence number, so I accept that, and the worst outcome is the behaviour of today. If sendRequest throws, the kind reads as pending until the limit passes. Asking about an id outside the range returns false.

Callers need no change to keep working: every sender keeps its signature and the bytes it writes, and handlePacket returns what it did before. The only thing a caller can notice is that there is a new question to ask. Making the panels use it is a separate step, because which buttons should wait for which replies is a decision for those screens.

A test should pin the pairing first: each of the six senders makes only its own kind pending, and a packet with the matching id clears it. Next come two sends with one reply, which must still read as pending, and a reply without a request, followed by a send that must read as pending. It is also worth checking from inside a reply handler that the query is already false. The ten-second limit is awkward to test against the real clock, so I would cover it with one slow case or by a careful reading of the comparison.

@@ -30,10 +30,73 @@
 		return instance;
 	}
 
+	/**
+	 * Ids of the status requests, to be passed to isStatusPending.
+	 */
+	public static final int STATUS_RESET = 7620;
+	public static final int STATUS_WITH_INDEX = 7621;
+	public static final int STATUS_WITH_RANGE = 7622;
+	public static final int STATUS_TOGGLE = 7623;
+	public static final int STATUS_CODE = 7624;
+	public static final int STATUS_PAIR = 7625;
+
+	/**
+	 * A request stops counting as pending after ten seconds, so that a lost reply does not keep it
+	 * pending for good.
+	 */
+	private static final long REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	/**
+	 * Unanswered requests of each kind and the time of the latest one, indexed by the request id
+	 * minus STATUS_RESET. Both are guarded by the class lock.
+	 */
+	private static final int[] unanswered = new int[STATUS_PAIR - STATUS_RESET + 1];
+	private static final long[] lastSentAt = new long[STATUS_PAIR - STATUS_RESET + 1];
+
+	/**
+	 * Tells whether a status request with this id still waits for its reply. It is already false
+	 * while the last outstanding reply is being handled, and always false for any other id.
+	 */
+	public static synchronized boolean isStatusPending(int requestId) {
+		if (!isStatusId(requestId)) {
+			return false;
+		}
+		int slot = requestId - STATUS_RESET;
+		return unanswered[slot] > 0 && System.nanoTime() - lastSentAt[slot] < REPLY_WAIT_NANOS;
+	}
+
+	private static boolean isStatusId(int id) {
+		return id >= STATUS_RESET && id <= STATUS_PAIR;
+	}
+
+	/**
+	 * Records the request before sending it, so that a fast reply always finds it.
+	 */
+	private static void sendStatusRequest(int requestId, Message2 msg) {
+		markStatusSent(requestId);
+		ProtocolHandler.sendRequest(msg);
+	}
+
+	private static synchronized void markStatusSent(int requestId) {
+		int slot = requestId - STATUS_RESET;
+		if (!isStatusPending(requestId)) {
+			// Forget expired requests; their replies are not expected any more.
+			unanswered[slot] = 0;
+		}
+		unanswered[slot]++;
+		lastSentAt[slot] = System.nanoTime();
+	}
+
+	private static synchronized void markStatusAnswered(int replyId) {
+		if (isStatusId(replyId) && unanswered[replyId - STATUS_RESET] > 0) {
+			unanswered[replyId - STATUS_RESET]--;
+		}
+	}
+
 	public static void sendStatusCode(int code) {
-		Message2 msg = PacketSender.newPacket(7624);
+		Message2 msg = PacketSender.newPacket(STATUS_CODE);
 		msg.writeInt(code);
-		ProtocolHandler.sendRequest(msg);
+		sendStatusRequest(STATUS_CODE, msg);
 	}
 
 	/**
@@ -41,25 +104,25 @@
 	 * is false.
 	 */
 	public static void sendStatusWithIndex(boolean requestFull, int index, long headerId) {
-		Message2 msg = PacketSender.newPacket(7621);
+		Message2 msg = PacketSender.newPacket(STATUS_WITH_INDEX);
 		msg.writeBoolean(requestFull);
 		msg.writeInt(index);
 		if (!requestFull) {
 			msg.writeLong(headerId);
 		}
-		ProtocolHandler.sendRequest(msg);
+		sendStatusRequest(STATUS_WITH_INDEX, msg);
 	}
 
 	/**
 	 * The header id is written only when requestFull is false.
 	 */
 	public static void sendStatusToggle(boolean requestFull, long headerId) {
-		Message2 msg = PacketSender.newPacket(7623);
+		Message2 msg = PacketSender.newPacket(STATUS_TOGGLE);
 		msg.writeBoolean(requestFull);
 		if (!requestFull) {
 			msg.writeLong(headerId);
 		}
-		ProtocolHandler.sendRequest(msg);
+		sendStatusRequest(STATUS_TOGGLE, msg);
 	}
 
 	/**
@@ -67,14 +130,14 @@
 	 * range ints are always written.
 	 */
 	public static void sendStatusWithRange(boolean requestFull, long id, int rangeStart, int rangeEnd) {
-		Message2 msg = PacketSender.newPacket(7622);
+		Message2 msg = PacketSender.newPacket(STATUS_WITH_RANGE);
 		msg.writeBoolean(requestFull);
 		if (!requestFull) {
 			msg.writeLong(id);
 		}
 		msg.writeInt(rangeStart);
 		msg.writeInt(rangeEnd);
-		ProtocolHandler.sendRequest(msg);
+		sendStatusRequest(STATUS_WITH_RANGE, msg);
 	}
 
 	/**
@@ -82,22 +145,23 @@
 	 */
 	public static void sendStatusPair(boolean requestFull, boolean requestDetail, long headerId, boolean includeMaster, long masterId) {
 
-		Message2 msg = PacketSender.newPacket(7625);
+		Message2 msg = PacketSender.newPacket(STATUS_PAIR);
 		msg.writeBoolean(requestFull);
 		msg.writeBoolean(requestDetail);
 		msg.writeLong(headerId);
 		msg.writeBoolean(includeMaster);
 		msg.writeLong(masterId);
-		ProtocolHandler.sendRequest(msg);
+		sendStatusRequest(STATUS_PAIR, msg);
 	}
 
 	/**
 	 * Returns false for any unlisted id. Only the 7620 to 7625 replies hide tips before being
-	 * handled.
+	 * handled. They also settle their request first, so that the handler sees it as answered.
 	 */
 	public static boolean handlePacket(Packet packet) {
 		boolean flag = true;
 
+		markStatusAnswered(packet.getId());
 		switch (packet.getId()) {
 		case 7819:
 			TaskManager.instance.onTaskResult(packet);
@@ -169,12 +233,12 @@
 	 * potentialPanel.onStatusReset.
 	 */
 	public static void sendStatusReset(boolean isSelf, long targetId) {
-		Message2 msg = PacketSender.newPacket(7620);
+		Message2 msg = PacketSender.newPacket(STATUS_RESET);
 		msg.writeBoolean(isSelf);
 		if (!isSelf) {
 			msg.writeLong(targetId);
 		}
-		ProtocolHandler.sendRequest(msg);
+		sendStatusRequest(STATUS_RESET, msg);
 	}
 
 }
